When a place comes in without coordinates, the mapper asks the geocoding source to resolve it from its adcode. Nothing bounds how long that lookup may take. If the network stalls, the returned stream never emits, and whatever waits on it waits forever.

The lookup should give up after a sensible default wait and emit the place as it came in, so the pipeline keeps moving. Callers that need a different limit should be able to pass one, and a limit of zero or less should keep today's unbounded wait.

Today `apply` returns `Observable.just(place)` at once when the place already has coordinates. Otherwise it builds a flow source from the adcode of `autoRefresh`. An empty adcode gets a `LoaderFlowSource` over an `EmptyLoader`. A real adcode gets a `CombinedFlowSource` of the remote `ResultMapper` loader and a `NetworkErrorHandler`, dispatched on `TaskDispatchers.IO`. That source becomes a `Flowable`, is mapped through `BaseReporter` and returned as an `Observable`. The only protection is the error handler, which probably covers failures, not silence. If the remote call hangs without failing, the returned observable emits nothing and never completes, and a caller that flat-maps through this function hangs with it.

I want a bound on the wait for the first resolved value. If nothing arrives in time, the stream falls back to `Observable.just(place)`. That is the same shape the method already returns on the coordinates path, so downstream code already handles a bare `Place` there. The fallback is the incoming place, not `autoRefresh`, because `place` is what the caller handed in for resolution.

RxJava's simple `timeout(long, TimeUnit, Scheduler, ObservableSource)` would be the obvious call, but it times every gap between items, not just the first. The flow may emit more than once. If it did, a long gap after a good resolved value would switch to the fallback and emit the unresolved place after it, which is worse than doing nothing. So I use the indicator form instead. `Observable.timer` bounds only the first item, and every later item gets `Observable.never()` as its indicator, which turns the timeout off once something real has arrived. The timer runs on `Schedulers.computation()`, since it is pure waiting and should not take an io thread. The upstream keeps its own `subscribeOn(Schedulers.io())`.

The limit lives in a new `timeoutMillis` field, set through a second constructor. The existing one-argument constructor delegates to it with a default of 15000 milliseconds, so every current caller gets the protection without changes. This does change what those callers see when a lookup stalls: after 15 seconds they get the original place and completion instead of silence. That is the point of the task. A value of zero or less returns the mapped observable untouched, so anyone who depends on the unbounded wait can ask for it explicitly. I keep the wrapping in a small private helper so that `apply` still reads top to bottom and the bypass check sits in one place.

Edge cases: the coordinates path never reaches the helper, so it stays instant and is never delayed. On the empty-adcode path, `EmptyLoader` is wrapped the same way. If it emits promptly, nothing changes. If it emits nothing, the caller now gets the place after the timeout instead of an endless wait. Errors still propagate as before, because the indicator form only reacts to elapsed time, not to `onError`. If the lookup completes empty before the timer fires, the stream completes with no fallback, also as today.

Consider a place with no coordinates whose remote lookup never answers. With the default constructor, the present code leaves the subscriber waiting forever. The new code emits that same place once after 15000 milliseconds and completes. If the lookup answers after 2 seconds, both versions emit the `BaseReporter` result, and any later items pass through with no timeout. With `new DataBinderMapperImpl(refresh, 0)`, the result is exactly the current behaviour.

A test should drive the remote lookup with a test scheduler, or with a source that never emits, and check four things. A stalled lookup yields the incoming place after the limit. A prompt lookup yields only the mapped value, even when a second item arrives long after the first. A limit of zero never falls back. A place with coordinates is emitted without touching the lookup at all.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import app.util.coroutines.CoroutineUtils;
 import app.logging.DebugLog;
@@ -28,7 +29,13 @@
 import concurrent.tasks.flow.LoaderFlowSource;
 
 public final class DataBinderMapperImpl implements Function {
+    /** Default upper bound, in milliseconds, on the wait for the first geocoded result. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
     public final Place autoRefresh;
+
+    /** Upper bound, in milliseconds, on the wait for the first geocoded result; zero or less waits forever. */
+    public final long timeoutMillis;
 
     @Override
     public final Object apply(Object obj) {
@@ -55,10 +62,28 @@
         }
         Flowable map = CoroutineUtils.toPublisher(withDispatcher, null, 1).subscribeOn(Schedulers.io()).toFlowable(BackpressureStrategy.LATEST);
         Preconditions.checkNotNullValue(map, StringDecoder.decode(new byte[]{}, 108));
-        return map.map(new BaseReporter(place, autoRefresh)).toObservable();
+        Observable resolved = map.map(new BaseReporter(place, autoRefresh)).toObservable();
+        return withTimeout(resolved, place);
+    }
+
+    private Observable withTimeout(Observable resolved, Place fallback) {
+        if (this.timeoutMillis <= 0) {
+            return resolved;
+        }
+        // Only the first result is bounded: a lookup that stalls falls back to the place as it came in,
+        // while later results, once one has arrived, pass through without any timeout.
+        return resolved.timeout(
+                Observable.timer(this.timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation()),
+                item -> Observable.never(),
+                Observable.just(fallback));
     }
 
     public DataBinderMapperImpl(Place refresh) {
+        this(refresh, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public DataBinderMapperImpl(Place refresh, long timeoutMillis) {
         this.autoRefresh = refresh;
+        this.timeoutMillis = timeoutMillis;
     }
 }
